When someone picks a user through search on the diamond transfer screen and then backs out of the transfer, that user is gone from the landing list. It only shows people already given to, so the search has to be repeated. Users picked in search should stay at the top of the landing list, latest pick first, and open the transfer screen when tapped like any other row. Nobody may appear twice: once the server's list contains the user, only that row remains. The picks should survive the system recreating the screen, and last no longer than the screen itself.

The landing screen has exactly one source for its rows. When a load arrives, onUsersLoaded hands the adapter a mutable copy of the server's list and nothing else. A user who comes back from GiveGoldSearchActivity takes a different path: onActivityResult copies the SearchRoomInfo into a local UserInfo, passes it to GiveGoldToUserActivity.start and forgets it. So the screen knows about a picked user only for the length of that one call.

That hurts when the transfer is not finished on the first visit. Say the server returns uids 1001 and 1002, and I search for and pick 1003. The transfer screen opens, I go back to check something, and the landing list shows 1001 and 1002, as before. To reach 1003 again I have to repeat the search. With the new behaviour the adapter gets 1003, 1001, 1002, and a tap on the first row should open the transfer just as the other rows do, since the click handling probably resolves the row through the same adapter.

The simplest idea is to insert the picked user straight into the adapter's data in onActivityResult. That does not hold up, because the list is reloaded on every resume and each load replaces the adapter contents, so the row would disappear with the next successful load. The two sources have to be kept apart and combined whenever either changes. I therefore keep the last loaded list in recentUsers and the picks in searchPicks, and let a single function, showUsers, build what the adapter sees.

Keeping the loaded list matters for timing too. The result arrives just before the resume, and the transfer screen is started right away, so the load for that resume is probably cut off or still pending when the landing screen goes to the background. A later load may also fail, in which case onLoadError only shows a toast. Because showUsers runs at the moment of the pick with whatever was loaded last, the picked row is there in all of those cases and does not depend on the network.

Duplicates are the main rule to get right. After a successful transfer to 1003 the server probably returns 1003 among its own users, and stacking the pick on top would give two rows for one person. showUsers first drops every pick whose uid is in recentUsers, so with a server answer of 1003, 1001, 1002 the adapter gets three rows, not four. The same rule covers picking somebody who is already listed: their existing row stays where the server put it and no second one appears. I compare by uid because it is the account identifier already copied between the two types, while nick can change.

Picking the same person twice should move them up and not repeat them. rememberSearchPick removes any earlier pick with that uid and then inserts the new one at index 0. Picking 1003, then 1004, then 1003 again leaves 1003, 1004 ahead of the loaded users. I do not cap the number of picks: each one costs a full search, they leave as soon as the server lists the user, and they vanish when the screen is closed.

The picks also have to survive the system destroying and recreating the activity, which is a real possibility while the search or transfer screen is on top. I store SearchRoomInfo and not UserInfo, because SearchRoomInfo is already read with getParcelableExtra and so is certainly Parcelable, whereas I would have to check that for UserInfo. It goes into the saved state as a parcelable array list. Restoring happens in onRestoreInstanceState, which runs before a pending activity result is delivered, so a pick that arrives after recreation is placed on top of the restored ones. I do not write anything to permanent storage: an unfinished pick is a convenience for this visit, not a history.

The field copy from SearchRoomInfo to UserInfo is now needed in two places, so it moves into toUserInfo with the same five fields: birth, erbanNo, uid, nick and avatar. The case of a successful result without the extra keeps its present behaviour, since the comment there states it on purpose: an empty UserInfo is still passed to the transfer screen. Such a result is not remembered, as a blank row would be useless. It still has to be checked that LatelyGiveAdapter needs nothing beyond those five fields to draw a row properly.

For a visit without any search, nothing changes. searchPicks is empty, so showUsers gives the adapter a mutable copy of the loaded list in the same order as today. GiveGoldTest builds this activity with Robolectric through setup, and no constructor or public signature changes, so that keeps compiling and starting the screen in the same way.

A test should pin down the combined order for a pick on top of a loaded list, the single row once the server returns the picked uid, the move to the top on a repeated pick, and a pick made before any load has succeeded. It should also recreate the activity with saved state and find the picks again in the same order. A result without searchRoomInfo should leave the rows as they are and still start the transfer screen.

@@ -3,12 +3,15 @@
  * resume, and opens GiveGoldToUserActivity either for a tapped row or for a user picked in
  * GiveGoldSearchActivity. The search screen is started for a result with request code 0xFF12. The
  * returned SearchRoomInfo is copied field by field into a new UserInfo before being handed on.
+ * Users picked in the search also stay at the top of the list, latest first, until the server
+ * lists them itself or the screen is closed.
  */
 package com.pelmebex.moshen.pay.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
 class GiveGoldActivity : BaseViewBindingActivity<ActivityGiveGoldBinding>() {
 
     private lateinit var adapter: LatelyGiveAdapter
+
+    // The last loaded list and the users picked in the search, latest pick first. They are kept
+    // apart because every load replaces the former and must not lose the latter.
+    private var recentUsers: List<UserInfo> = emptyList()
+    private val searchPicks = ArrayList<SearchRoomInfo>()
 
     override fun init() {
         initTitleBar("钻石转赠")
@@ -45,19 +53,27 @@
         binding.llSearch.setOnClickListener { view -> onSearchClick(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SEARCH_PICKS, searchPicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<SearchRoomInfo>(KEY_SEARCH_PICKS)?.let {
+            searchPicks.addAll(it)
+            showUsers()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the search request code is handled. If the extra is
         // missing, an empty UserInfo is still passed on.
         if (resultCode == Activity.RESULT_OK && requestCode == 0xFF12) {
-            val info = UserInfo()
-           data?.getParcelableExtra<SearchRoomInfo>("searchRoomInfo")?.let {
-               info.birth = it.birth
-               info.erbanNo = it.erbanNo
-               info.uid = it.uid
-               info.nick = it.nick
-               info.avatar = it.avatar
-           }
+            val picked = data?.getParcelableExtra<SearchRoomInfo>("searchRoomInfo")
+            picked?.let { rememberSearchPick(it) }
+            val info = picked?.let { toUserInfo(it) } ?: UserInfo()
             GiveGoldToUserActivity.start(this, info)
         }
     }
@@ -74,8 +90,34 @@
     }
 
     private fun onUsersLoaded(list: List<UserInfo>) {
-        // Each load replaces the whole adapter contents with a mutable copy of the list.
-        adapter.setNewData(list.toMutableList())
+        // Each load replaces all loaded users; the search picks are put on top again.
+        recentUsers = list
+        showUsers()
+    }
+
+    private fun rememberSearchPick(picked: SearchRoomInfo) {
+        // Picking the same user again only moves the row to the top.
+        searchPicks.removeAll { it.uid == picked.uid }
+        searchPicks.add(0, picked)
+        showUsers()
+    }
+
+    private fun showUsers() {
+        // A pick that the server lists as well already has a row there, so it is dropped here.
+        searchPicks.removeAll { pick -> recentUsers.any { it.uid == pick.uid } }
+        val users = searchPicks.map { toUserInfo(it) }.toMutableList()
+        users.addAll(recentUsers)
+        adapter.setNewData(users)
+    }
+
+    private fun toUserInfo(picked: SearchRoomInfo): UserInfo {
+        val info = UserInfo()
+        info.birth = picked.birth
+        info.erbanNo = picked.erbanNo
+        info.uid = picked.uid
+        info.nick = picked.nick
+        info.avatar = picked.avatar
+        return info
     }
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -92,4 +134,8 @@
     private fun onLoadError(throwable: Throwable) {
         toast(throwable.message)
     }
+
+    companion object {
+        private const val KEY_SEARCH_PICKS = "searchPicks"
+    }
 }
